A person record holds an eligibility span and a family span, but it cannot say whether a given date falls inside either one. Every caller has to compare the raw dates and handle unset ones alone, which invites inconsistent answers. The record should answer this for both spans: both end days count, a missing end means open-ended, and a missing begin means no span.

The class is a plain holder today: its header says outright that no method computes anything, and the family-span accessors near the bottom only store and return a `Date`. The header also says that all dates except the two tmaTP29 ones start as null. So a caller with a date in hand must fetch two values, decide what null means for each, and choose between strict and inclusive comparison. `AuthorizationCase` already calls `compareTo` directly on the result of `getEligibilityBeginDt()`, which throws if that date was never set.

I want the answer to live next to the data. The eligibility pair and the family pair have the same shape, so I give each its own question, `isWithinEligibilitySpan` and `isWithinFamilySpan`, and let one private static helper hold the rule. Normalising or validating in the setters would be the other route, but the comment above the family-span accessors says that begin and end are set independently and that a reversed pair is stored exactly as given. Callers may depend on that, so the setters stay as they are and the checks only read.

The rule needs a decision on nulls. A null begin means nothing has been set, so the result is false. A null end means the span is still running, so only the begin is tested; `AuthorizationCase` treats a null `getEligEffEndDt()` on its own records in a similar way, though whether an unset end on this class always means the same still has to be checked with whoever fills it. A reversed pair needs no special branch, because no date can be at or after the begin and also at or before an earlier end.

Take a family span from 1 March to 31 March, all at midnight. Today a caller asking about 31 March gets two `Date` objects and has to work it out; with the new method the date is neither before the begin nor after the end, so the result is true, and 1 April gives false. With the end left null, 1 April gives true. The comparison uses the full instant, so 31 March at noon is after a midnight end and gives false. I keep that and say so in the helper's comment, since silently dropping the time would give answers that disagree with a direct comparison of the same values.

The header sentence about nothing being computed becomes false, so it has to be reworded. No field is added, so the serialized form does not change, and a method named `is...` that takes an argument is not picked up as a bean property. Tests should pin down both boundary days, the day on either side, a null begin, a null end and a reversed pair, and should set the two spans to different ranges so that a mix-up between them shows.

@@ -1,8 +1,9 @@
 /*
  * Holds one individual's eligibility data as a serializable value object: enum result and status
  * codes, eligibility, family-span and other date ranges, an identifier, an age, a list of
- * DateSpecificIndv entries and many boolean flags. No method computes anything; each getter
- * returns a field and each setter replaces one, so callers decide the order of writes and reads.
+ * DateSpecificIndv entries and many boolean flags. Each getter returns a field and each setter
+ * replaces one, so callers decide the order of writes and reads. Only the two span checks compute
+ * a result, from the begin and end dates held at the time of the call.
  * Enum fields begin at their NULL constants and the four string fields at empty strings, while the
  * list and all dates except the two tmaTP29 dates start as null. Date and ArrayList values are
  * stored and handed back by reference, so changes made through a returned object show up here.
@@ -491,5 +492,32 @@
 		this.familySpanEndDt = familySpanEndDt;
 	}
 
+	/**
+	 * @param date the date to test, not null
+	 * @return true if the date lies within the eligibility span, both ends included
+	 */
+	public boolean isWithinEligibilitySpan(Date date) {
+		return isWithinSpan(date, eligibilityBeginDt, eligibilityEndDt);
+	}
+
+	/**
+	 * @param date the date to test, not null
+	 * @return true if the date lies within the family span, both ends included
+	 */
+	public boolean isWithinFamilySpan(Date date) {
+		return isWithinSpan(date, familySpanBeginDt, familySpanEndDt);
+	}
+
+	/**
+	 * A null begin means that no span is set, so no date lies within it; a null end leaves the span
+	 * open. Dates are compared as stored, including any time of day.
+	 */
+	private static boolean isWithinSpan(Date date, Date beginDt, Date endDt) {
+		if (beginDt == null) {
+			return false;
+		}
+		return !date.before(beginDt) && (endDt == null || !date.after(endDt));
+	}
+
 	
 }
